Several checks in the ZenvoNoSDK facade tests can pass for the wrong reason. The log checks search the whole log since launch, so a matching line left by the launch or an earlier call satisfies them even if the call under test logged nothing. An empty open id would make the login line check match any login line. The pass-through calls are checked only for presence, not for arriving in the order they were made. Created and resumed are checked only separately. Each expected line should be tied to the call that has to produce it, and in the right order.

Every test here reads logs through `TestApp.log(tag)`, which returns one string per tag. The tests already rely on it growing as calls are made: `payAnswersUnpaid` and `roleData` check the latest line with `endsWith`. The `contains` checks, though, look at everything logged since the app launched in `@Before`. That is right for `activityCallbacksReachTheProxy`, whose lines come from the launch. It is wrong where a line should come from a call the test makes itself.

In `signIn`, the check is `TestApp.log("AppActivity").contains("pay SDK login: " + openId)`, with `openId` read from `ZenvoNoSDK.getOpenId()` after login. Nothing checks that the id has any content. If `getOpenId()` returned "" after a broken login, the expected text would be just "pay SDK login: ". Any login line anywhere in the listener's log would match it, including one from the launch if `sdkInit` logs in. `isLogin()` being true does not rule this out. After `changeAccount`, `assertNotEquals(openId, ZenvoNoSDK.getOpenId())` also passes if the new id is the empty string, which is exactly what the test says a logout leaves. So a change of account that silently logged out would pass except for the `isLogin` line.

I want both ids to be present and non-empty before anything else is compared. The checks are `assertNotNull` and then `assertFalse(isEmpty())`. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others. I read the changed id once into a local so that the non-empty check and the inequality check look at the same value. `getOpenId` is still called the same number of times as today.

To tie a line to its call, I record the log length just before the call. Afterwards I look only at what was appended. A small private helper, `logSince(tag, from)`, returns `TestApp.log(tag).substring(from)`. This rests on the log only growing during a test, which is probably so given how the existing `endsWith` checks are written. A test that relaunches in between would need a new mark, and none of the affected tests do. I prefer this to clearing the log, because clearing would be a call into `TestApp` that I do not know exists. A mark also leaves the launch lines in place for the callback test.

For `payAnswersUnpaid` I take two marks, one on the proxy tag and one on the listener tag. The proxy's "anFanPay: order o1 gem pack amount 600 extra extra: unpaid" must now appear after the pay call. For the listener I switch the `endsWith` check to the appended part only. That is strictly tighter: if the appended part ends with the paid: false line, so does the whole log. I also require the appended part to hold exactly one "pay SDK pay finished" line, by comparing `indexOf` and `lastIndexOf`. One order should be answered once. A listener called twice would otherwise go unnoticed, because `endsWith` only sees the last line. The `endsWith` check makes sure the line is present, so two equal -1 values cannot pass by accident.

In `antiAddictionEventsAndScreensReachTheProxy` nine calls are made and nine lines are searched for in the full proxy log. A line like "realNameRegister: " plus the activity could have been logged already during launch, and then the call could be lost without the test noticing. Here I mark before the first call and search only the appended text.

I also walk the expected lines in order. Each `indexOf` starts just past the previous match, so each line must come after the one before it. The calls are made in that order on one thread, and the proxy probably logs as each call reaches it. A facade that dropped a call and replayed it later, or routed two calls to each other's proxy methods, would then show up. Other lines in between, for example callbacks from `openSDKActivity` starting a screen, are skipped by `indexOf` and do no harm.

The failure message stays the expected line, so a failing run still names the call. I extend the comment to say the line may also have arrived out of order.

One weakness stays as it is: "setWebRefreshListener: " has nothing after the colon. I do not know what the proxy prints for the lambda, so I cannot sharpen it honestly. In order, it is at least required after "openSDKActivity: ..." instead of anywhere in the log.

In `activityCallbacksReachTheProxy` both lines are checked with separate `contains` calls. A proxy that logged resumed before created would pass. I take the `indexOf` of each for this activity, require created to be found, and require resumed to come after it. Android always creates an activity before resuming it, so the forwarded callbacks should keep that order. The lines name the activity by its `toString`, so lines for the activities of earlier tests cannot be mistaken for these, if the log survives across tests at all.

Two examples show the difference. Suppose login left `getOpenId()` at "" while the launch had already logged "pay SDK login: abc". Today the check looks for "pay SDK login: " in the whole listener log, finds it in the launch line, and passes. With the change, `assertFalse(openId.isEmpty())` fails first. Even with a non-empty id, a login line from the launch no longer counts, because only the text after the mark is searched.

The second example: say the proxy log gets "customEvent: stage 3" only before "realNameRegister: ..." because of a forwarding mix-up. The present loop finds both and passes. The ordered search finds "realNameRegister", then looks for "preventWallowQuery" and the rest after it, and fails with "customEvent: stage 3" as the message.

The other tests stay as they are. `roleData` and the logout check already use `endsWith`, and the reflect and debug-mode tests do not read logs that could be stale. The header comment stays true: each test still checks the same three kinds of output. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,38 @@
         activity = TestApp.launch().get();
     }
 
+    /**
+     * Returns what the given tag has logged since its log was {@code from} characters long, so a
+     * check only sees the lines of the calls made after that point and not those of the launch.
+     */
+    private static String logSince(String tag, int from) {
+        return TestApp.log(tag).substring(from);
+    }
+
     @Test
     public void signIn() {
+        // Only what the listener logs from here on counts, so a line left by the launch cannot
+        // stand in for the one this login must bring.
+        int mark = TestApp.log("AppActivity").length();
         ZenvoNoSDK.login(activity);
         // Read after login; the listener must have logged this same open id.
         String openId = ZenvoNoSDK.getOpenId();
         assertTrue(ZenvoNoSDK.isLogin());
-        assertTrue(TestApp.log("AppActivity").contains("pay SDK login: " + openId));
+        // A missing or empty id would let the line check below match any login line at all.
+        assertNotNull(openId);
+        assertFalse(openId.isEmpty());
+        assertTrue(logSince("AppActivity", mark).contains("pay SDK login: " + openId));
         assertEquals("zenvono_default", ZenvoNoSDK.getChannelID());
         // Two reads must match, so the oaid does not change between calls.
         assertEquals(ZenvoNoSDK.getOaid(), ZenvoNoSDK.getOaid());
 
         ZenvoNoSDK.changeAccount(activity);
-        // A changed account must bring a new open id while staying logged in.
-        assertNotEquals(openId, ZenvoNoSDK.getOpenId());
+        // A changed account must bring a new open id while staying logged in, and the new id must
+        // be a real one rather than the empty string a logout leaves.
+        String changedId = ZenvoNoSDK.getOpenId();
+        assertNotNull(changedId);
+        assertFalse(changedId.isEmpty());
+        assertNotEquals(openId, changedId);
         assertTrue(ZenvoNoSDK.isLogin());
 
         ZenvoNoSDK.logout(activity);
@@ -65,9 +84,15 @@
     public void payAnswersUnpaid() {
         // The proxy answers this order as unpaid, and the listener then logs paid: false as its
         // latest line.
+        int proxyMark = TestApp.log(PROXY).length();
+        int listenerMark = TestApp.log("AppActivity").length();
         ZenvoNoSDK.pay(activity, new OrderInfo("o1", "gem pack", 600), "extra");
-        assertTrue(TestApp.log(PROXY).contains("anFanPay: order o1 gem pack amount 600 extra extra: unpaid"));
-        assertTrue(TestApp.log("AppActivity").endsWith("pay SDK pay finished, paid: false\n"));
+        assertTrue(logSince(PROXY, proxyMark).contains("anFanPay: order o1 gem pack amount 600 extra extra: unpaid"));
+        String listened = logSince("AppActivity", listenerMark);
+        assertTrue(listened.endsWith("pay SDK pay finished, paid: false\n"));
+        // One order must bring one answer: a second finished line would mean the listener was
+        // called twice for it.
+        assertEquals(listened.indexOf("pay SDK pay finished"), listened.lastIndexOf("pay SDK pay finished"));
 
         ZenvoNoSDK.resetPayStatus(activity);
         assertTrue(TestApp.log(PROXY).endsWith("resetPayStatus: " + activity + "\n"));
@@ -81,6 +106,8 @@
 
     @Test
     public void antiAddictionEventsAndScreensReachTheProxy() {
+        // Only lines logged by the calls below count, so nothing from the launch can answer for them.
+        int mark = TestApp.log(PROXY).length();
         ZenvoNoSDK.realNameRegister(activity);
         ZenvoNoSDK.preventWallowQuery(activity);
         ZenvoNoSDK.customEvent("stage", 3);
@@ -90,14 +117,19 @@
         ZenvoNoSDK.hideChangeAccount(true);
         ZenvoNoSDK.openSDKActivity(activity, 2);
         ZenvoNoSDK.setWebRefreshListener(() -> { });
-        String log = TestApp.log(PROXY);
+        String log = logSince(PROXY, mark);
+        // Each line is searched for after the previous one, so the calls must reach the proxy in
+        // the order they were made.
+        int from = 0;
         for (String line : new String[]{"realNameRegister: " + activity, "preventWallowQuery: " + activity,
                 "customEvent: stage 3", "keyAction: back 1", "consumeVirtualCurrency: 50",
                 "anfanViewUserInfo: " + activity, "hideChangeAccount: true", "openSDKActivity: " + activity + " 2",
                 "setWebRefreshListener: "}) {
             // The expected line is also the failure message, so a failing run names the call that
-            // did not arrive.
-            assertTrue(line, log.contains(line));
+            // did not arrive or arrived out of order.
+            int at = log.indexOf(line, from);
+            assertTrue(line, at >= 0);
+            from = at + line.length();
         }
     }
 
@@ -116,8 +148,11 @@
     @Test
     public void activityCallbacksReachTheProxy() {
         String log = TestApp.log(PROXY);
-        assertTrue(log.contains("onActivityCreated: " + activity));
-        assertTrue(log.contains("onActivityResumed: " + activity));
+        int created = log.indexOf("onActivityCreated: " + activity);
+        int resumed = log.indexOf("onActivityResumed: " + activity);
+        assertTrue(created >= 0);
+        // An activity is created before it is resumed, so the proxy must see the two in that order.
+        assertTrue(resumed > created);
     }
 
     @Test
